The Wi-Fi list gives a row to every scan result, including networks that broadcast no SSID. Those rows have a blank name, cannot be told apart, and often land in the available section because they need no password. Users should be able to keep such hidden networks out of the list. The default must stay as it is today, so nothing changes for anyone who does not ask for it. The choice should apply both when the list is built from a fresh scan and when it is rebuilt from a Wi-Fi state event.

Both list-building paths end in buildWifiWrapperList. getWifiList turns each ScanResult into a WifiBean, copying the SSID straight into the bean's name and the capabilities string alongside it. The WifiStateEvent handler hands the event's own beans to buildWifiWrapperList. Inside that method every bean is sorted into one of three places. It becomes connectedWifi if its quoted name equals the current connection's SSID. It goes into availableWifis if it has a saved configuration or its cipher type is WIFICIPHER_NOPASS. Otherwise it goes into requiredLoginWifis. Nothing in this chain looks at whether the name is empty.

Android reports a network that hides its SSID as a scan result with an empty SSID string. Under the present code such a network becomes a bean named "" and gets a row of its own. Since getSavedConfiguration is probably never satisfied for an empty name, where it lands depends only on the capabilities. An open hidden network falls into the available section, and a secured one falls under the password-required header. Either way the user sees a row with no name and cannot act on it. Several of them may also pile up, depending on how WifiBean.equals treats beans with the same empty name.

The right place for the option is buildWifiWrapperList, not the scan loop in getWifiList. Filtering in the scan loop would only cover the getWifiList path. The WifiStateEvent handler builds its list from the event's beans and never passes through that loop, so hidden networks would come back the moment an event arrives. Filtering where the beans are sorted into sections covers both paths with one check. It also keeps the header logic honest. The available header is added only when availableWifis is non-empty or connectedWifi is set, and the password header only when requiredLoginWifis is non-empty. A skipped bean never reaches those lists, so no header is shown for a section that filtering has emptied.

The setting itself is a plain boolean field on the presenter, showHiddenNetworks, which starts as true. That keeps today's output for every caller that never touches it, including WifiListActivity, which only knows the presenter through BaseActivity<WifiListPresenter>. A public setter and a matching getter let the activity, or a settings screen behind it, change and query the choice. The presenter is already the place that owns list-building policy, so the flag sits naturally next to it. I do not add it to the ListComponent contract, because that interface may well be implemented elsewhere, and this option is only meaningful here.

The setter only stores the value. I considered rebuilding the list immediately by calling getWifiList and pushing the result to the view. getWifiList has side effects when the scan comes back empty, though: it shows a toast and launches the location settings screen with request code 201, or it starts a new scan. Triggering that from a simple toggle would be surprising. The presenter also keeps no copy of the last event's beans, and caching them only to support a refresh is more than this option needs. So the choice takes effect the next time the list is built, either by getWifiList or by the next WifiStateEvent. The setter's comment states that plainly so the caller knows to ask for a fresh list.

What counts as hidden goes into a small private static helper, isHiddenNetwork, which uses TextUtils.isEmpty on the bean's name. That covers both the empty string and a null name, in case a ScanResult ever carries a null SSID. I deliberately do not treat whitespace-only names as hidden. A network can legitimately be named with spaces, and dropping it would hide a real, connectable network. TextUtils is already imported and already used in updateConnectionStatus, so the helper needs no new import.

The filter is the first statement in the bean loop, and it skips the bean only when showHiddenNetworks is false and the bean is hidden. Placing it before the SSID comparison also avoids a needless getConnectionInfo call for a row that will be dropped. The existing loop already calls getConnectionInfo once per bean. A hidden bean cannot really be the connected one in practice. When the device is connected to a hidden network, WifiInfo reports the real SSID in quotes, while the scan result's name is empty, so the comparison fails anyway. Skipping the bean early therefore cannot lose the connected row.

Here is a concrete case with the option switched off. The scan returns Home, which is connected and saved, an empty SSID with no password, and Cafe, which is secured and not saved. Today the result is five rows: the available header carrying Home, the Home row, a blank row in the available section, the password header, and the Cafe row. With the option off it becomes four rows: the available header carrying Home, Home, the password header, and Cafe.

A second case shows the header behaviour. The scan returns only an open hidden network and a secured, unsaved network named Office. Today that gives the available header carrying null, a blank row, the password header, and Office. With the option off, availableWifis stays empty and connectedWifi stays null, so the available header is not emitted at all. The list is just the password header and Office. With the option on, both cases produce exactly what they produce today.

Other comments need to stay true. The class comment at the top describes how the list is built, so it gains a sentence saying that hidden networks are listed by default and can be left out of both sections. In getWifiList I add a short note by the sort. Beans with empty names still go into the local wifiBeans list and are still merged or kept by WifiBean.equals exactly as before, and the dropping happens later in buildWifiWrapperList. The ordering from WifiBean's Comparable implementation and the "未连接" starting state are untouched.

Threading is not a concern. The event handlers all observe on the main thread, and the setter and getWifiList are probably called from the activity on the main thread as well, so a plain field is enough. There is nothing else for callers to adapt to. No existing method signature changes, and showWifiList still receives the same kind of List<WifiWrapperBean>.

A test should pin down several things. With the default setting, a list containing an empty-named open bean produces the same rows as today, the blank row included. With the option off, that bean is absent from both sections, and a section emptied by the filter loses its header. The filter must apply the same way to beans coming from a WifiStateEvent as to scan results. A null name should be treated as hidden, and a name of spaces should not. Finally, toggling the option should not change anything the view already shows until the list is built again.

@@ -4,8 +4,9 @@
  * Wi-Fi on/off. Each handler runs on the main thread and updates the view. getWifiList builds the
  * list from the current scan results, and the wifi-state event handler builds it from the event's
  * list. Both go through buildWifiWrapperList, which splits networks into a connected/available
- * section and a password-required section, each with a header row. updateConnectionStatus reads
- * the current SSID, strips its quotes and reports it.
+ * section and a password-required section, each with a header row. Networks that broadcast no
+ * SSID are listed by default; setShowHiddenNetworks can leave them out of both sections.
+ * updateConnectionStatus reads the current SSID, strips its quotes and reports it.
  */
 package com.tools.wifi.analyse.presenter.wifi;
 
@@ -58,6 +59,12 @@
      */
     List<WifiBean> wifiBeans = new ArrayList<>();
 
+    /**
+     * Whether networks that broadcast no SSID get a row. They are listed by default, as they
+     * always have been; when this is false buildWifiWrapperList leaves them out of both sections.
+     */
+    private boolean showHiddenNetworks = true;
+
     public WifiListPresenter() {
     }
 
@@ -157,6 +164,19 @@
 
     public void requestLocationPermission() {
         Permissions4M.get(view.getActivity()).requestSync();
+    }
+
+    /**
+     * Chooses whether networks that broadcast no SSID appear in the list. The choice applies the
+     * next time the list is built, either by getWifiList or by the next WifiStateEvent; a list the
+     * view already shows is not rebuilt here.
+     */
+    public void setShowHiddenNetworks(boolean showHiddenNetworks) {
+        this.showHiddenNetworks = showHiddenNetworks;
+    }
+
+    public boolean isShowHiddenNetworks() {
+        return showHiddenNetworks;
     }
 
     public List<WifiWrapperBean> getWifiList() {
@@ -194,7 +214,9 @@
 
             }
         }
-        // The order comes from WifiBean's own Comparable implementation.
+        // The order comes from WifiBean's own Comparable implementation. Hidden networks are still
+        // in this list; buildWifiWrapperList drops them when they are switched off, so the
+        // wifi-state event path is filtered the same way.
         Collections.sort(wifiBeans);
         LogUtil.debug("********数据********");
         LogUtil.debug("设置Wifi State List " + wifiBeans);
@@ -210,6 +232,11 @@
             WifiBean targetWifi;
 
             for (WifiBean wifiBean : wifiBeans) {
+                // Networks that broadcast no SSID are left out entirely while hidden networks are
+                // switched off, so they count towards neither section nor any header.
+                if (!showHiddenNetworks && isHiddenNetwork(wifiBean)) {
+                    continue;
+                }
                 // Android reports a UTF-8 SSID wrapped in double quotes, so the bean's name is
                 // quoted before comparing. Connection info is fetched again for each bean. If
                 // several beans match, the last one becomes connectedWifi.
@@ -256,6 +283,14 @@
             }
         }
         return wrapperBeans;
+    }
+
+    /**
+     * A network counts as hidden when its scan result carries no SSID, which Android reports as an
+     * empty string. A name made of spaces is a real network name and is not treated as hidden.
+     */
+    private static boolean isHiddenNetwork(WifiBean wifiBean) {
+        return TextUtils.isEmpty(wifiBean.getWifiName());
     }
 
     private void updateConnectionStatus(boolean connected) {
